Keys of Ly_aux_simula_valor_cob can only be tested for equality today. They have no order, so they cannot be sorted or used in a sorted map or set, and nothing on the key says whether two rows belong to the same session or the same cobranca within it.

Give the key a natural order by sessao_id, then cobranca, then numero_cobr, with empty fields first and full agreement with equals. Also let callers ask whether two keys share the session, or the session and cobranca; a missing key shares neither. Equality results and hash codes must not change.

The class is the identifier of a Ly_aux_simula_valor_cob row, and what it offers as a key is equality: equals goes through sessao_id, cobranca and numero_cobr with the null-safe helper igual, and hashCode combines the same fields. That is enough for a HashMap. It is not enough for working through simulated rows in sequence, because the class declares only Serializable and so has no order of its own.

The gap is concrete. A TreeSet of these keys, or Collections.sort on a list of them, has no natural order to use: the first fails with a ClassCastException as soon as keys must be compared, and the second does not compile. Each caller that wants rows in sequence has to write its own comparator, and has to decide alone which field comes first and where a null goes. Two such comparators can easily disagree.

The comment in equals already speaks of a key order, and the expression below it follows sessao_id, cobranca, numero_cobr. I take that as the order to make official. It also suits the data: a numero_cobr most likely means something only within its cobranca, and a cobranca only within its session, so comparing from the widest part to the narrowest keeps related keys next to each other.

I prefer Comparable on the key to a separate Comparator constant. There is one obvious order here, it uses exactly the fields that equals uses, and sorted collections then work without an extra argument. Implementing the interface takes nothing away from existing callers: the entity names the class in @IdClass, creates it with the no-argument constructor and fills it through the three setters, and all of that stays valid. The serialVersionUID is fixed at 1L, and I add no field, so the serialized form keeps its shape.

The important property is agreement with equals. A sorted set decides duplicates by a zero from compareTo, so a zero for unequal keys would silently drop rows. Both String and Long give zero from compareTo exactly when their equals is true, so comparing field by field preserves this. It also means the session must be compared case-sensitively: a case-insensitive order might look friendlier, but it would merge keys that equals keeps apart.

Nulls need a decision, because igual accepts them and a key made by the no-argument constructor holds three of them until the setters run. Calling compareTo directly on the fields would throw for such a key although equals handles it. I therefore put null before any value and treat two nulls as a tie, which matches igual. Passing a null key to compareTo itself still throws a NullPointerException, as the Comparable contract expects.

Take two keys with session "A1" and numero_cobr 1, one with cobranca 9 and the other with cobranca 10. Today equals says false and nothing more can be learned. With the new order the sessions tie, Long compares 9 with 10 and the result is negative, so 9 comes first, as a number should; joining the fields into text and comparing that would have put 10 first. Now take a key with a null numero_cobr against one with numero_cobr 1, all else equal: equals remains false, and the null one sorts first.

Sorting alone leaves half of the need open. Someone walking a sorted list usually wants to know where one session or one cobranca ends, and would again compare fields by hand. I add two questions on the key, one for the session and one for session plus cobranca. The second includes the session on purpose, since equal cobranca values in different sessions are not the same group. A null argument answers false, so a loop whose previous key starts as null sees its first row as the start of a group.

Since equality is then just the same session and cobranca plus the same numero_cobr, I express equals that way. The same three igual calls still run in the same order and stop at the first difference, so the result is the same for every pair and the comment above them stays true. Leaving the old expression would also work, but it would repeat the leading part of the key in two places. hashCode needs nothing.

The class is @Embeddable, and the persistence provider probably reads its properties through the getters. Methods named like getters could then be taken for mapped properties, so the two questions take an argument and avoid the get and is prefixes. A second caution is that the key is mutable: changing a field while the key sits in a TreeMap breaks the lookup, just as it already does in a HashMap. A third is that String order is by character value, so "A10" comes before "A9", and a database collation may sort sessions differently from this.

Tests should pin each level of the order: a difference in session decides even when cobranca and numero_cobr point the other way, and cobranca decides before numero_cobr. They should check that swapping the operands flips the sign, that nulls come first, that two empty keys compare as zero, and that zero and equals agree over a mixed set of keys including sessions that differ only in case. For the grouping questions, the cases worth having are the same cobranca under different sessions, which must give false, and a null argument.

@@ -2,6 +2,10 @@
  * Holds the three values that identify a Ly_aux_simula_valor_cob row; that entity uses it as its
  * @IdClass and builds it in getPK. equals and hashCode cover the same three fields, each compared
  * through the null-safe helper igual. This lets equal keys be found in hash-based collections.
+ * Keys also have a natural order: sessao_id, then cobranca, then numero_cobr. compareTo gives 0
+ * exactly when equals is true, so sorted collections tell keys apart just as hash-based ones do.
+ * mesmaSessao and mesmaCobranca tell whether two keys share the leading part of that order, which
+ * shows where one group ends and the next begins in a sorted list.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -15,9 +19,12 @@
 
 /**
  * Modelo de Chave Primária da Entidade LY_AUX_SIMULA_VALOR_COB
+ * <p>
+ * A ordem natural segue os campos da chave: sessao_id, cobranca e numero_cobr.
+ * Um campo nulo vem antes de qualquer valor.
  */
  @Embeddable
-public class Ly_aux_simula_valor_cobId implements Serializable {
+public class Ly_aux_simula_valor_cobId implements Serializable, Comparable<Ly_aux_simula_valor_cobId> {
 	
 	
 	private static final long serialVersionUID = 1L;
@@ -84,8 +91,7 @@
 		Ly_aux_simula_valor_cobId other = (Ly_aux_simula_valor_cobId) obj;
 		// Compares the fields in key order and stops at the first difference; null equals only
 		// null.
-		return igual(sessao_id, other.sessao_id) && igual(cobranca, other.cobranca)
-				&& igual(numero_cobr, other.numero_cobr);
+		return mesmaCobranca(other) && igual(numero_cobr, other.numero_cobr);
 	}
 
 	@Override
@@ -99,11 +105,54 @@
 		return result;
 	}
 
+	/**
+	 * Ordena por sessao_id, depois por cobranca e por fim por numero_cobr.
+	 * O resultado é zero somente quando equals é verdadeiro.
+	 */
+	@Override
+	public int compareTo(Ly_aux_simula_valor_cobId other) {
+		// A later field counts only while all the earlier ones tie.
+		int result = comparar(sessao_id, other.sessao_id);
+		if (result == 0) {
+			result = comparar(cobranca, other.cobranca);
+		}
+		if (result == 0) {
+			result = comparar(numero_cobr, other.numero_cobr);
+		}
+		return result;
+	}
+
+	/**
+	 * Indica se as duas chaves têm o mesmo sessao_id.
+	 * Para uma chave nula a resposta é false.
+	 */
+	public boolean mesmaSessao(Ly_aux_simula_valor_cobId other) {
+		return other != null && igual(sessao_id, other.sessao_id);
+	}
+
+	/**
+	 * Indica se as duas chaves têm o mesmo sessao_id e a mesma cobranca.
+	 * Para uma chave nula a resposta é false.
+	 */
+	public boolean mesmaCobranca(Ly_aux_simula_valor_cobId other) {
+		// The same cobranca under another session is a different group.
+		return mesmaSessao(other) && igual(cobranca, other.cobranca);
+	}
+
 	private static boolean igual(Object a, Object b) {
 		// Returns true for two nulls and false when only one is null. Otherwise it defers to
 		// a.equals(b), so String and Long compare by value.
 		return a == null ? b == null : a.equals(b);
 	}
 
+	private static <T extends Comparable<T>> int comparar(T a, T b) {
+		// Puts null before any value and ties two nulls, in agreement with igual. Otherwise it
+		// defers to a.compareTo(b), so Long compares as a number and String is case-sensitive.
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		return b == null ? 1 : a.compareTo(b);
+	}
+
 	
 }
